Ad rows in the bill list have no content of their own. The row is always bound as visible, and the only hook for filling it is an empty method, so a screen that creates the adapter directly shows a blank row unless it subclasses.

A screen should be able to hand the adapter something that supplies the view for each ad item. When it has no ad for an item, that row should take up no height, and recycled rows must never keep an earlier ad or stay shrunk. Screens and subclasses that supply nothing must behave as they do now.

For an ad row the adapter sets no_data_visibility to 0, casts the holder to ViewHolderAD and passes the cached FrameLayout to bindAdView. The comment beside that call says the body of bindAdView is empty here, so binding an ad row puts nothing in the container. The row still exists and keeps whatever height its layout gives it. The cause is that the adapter provides a place for an ad but no way to receive one from outside.

Subclassing and overriding bindAdView is the existing way in. It suits a specialised adapter but is awkward for a screen: BillPresenter creates the adapter with new and configures it through setters for year, month and showDetail. A provider passed through one more setter matches that habit. It also lets the method return a value, which bindAdView cannot do because it is void. That return value is how the screen says that an item has no ad.

I want the provider to receive the BillNew item as well as the container. The item lets the screen tell two ad rows apart, and the container gives it a parent for inflating and a context. bindAdView receives only the holder and the container, and changing its signature would break any subclass that overrides it, so I leave it alone. It remains the path whenever no provider is set, and a provider, once set, takes its place so the two never fill the same container together.

The views need care because holders are recycled. A holder that showed one ad can be bound to another item, so it has to remember the view it was given and take out exactly that one. Calling removeAllViews on the container is shorter, but it would also discard anything the ad layout itself declares inside ad_container, or anything a subclass put there. Remembering a single view avoids having to assume the container starts empty.

The opposite case matters too. A provider will probably keep its ad view and return the same instance when the item scrolls back, and by then that view may still sit in the container of a different, pooled holder. FrameLayout's addView throws IllegalStateException for a view that already has a parent, so the view must leave its old parent first. If it is already in this holder's container, it stays put, which avoids a pointless detach and attach. The consequence is that one view cannot serve two ad rows at once: the later bind takes it. The interface comment should say so.

For a missing ad, I set the row's layout height to 0. Setting the item view to GONE is not enough, since RecyclerView's layout managers still measure and place such a child. The height has to be restorable, so the holder saves the current value when it collapses and puts it back when it expands. A vertical margin on the root of the ad layout would survive a zero height; it probably has none, but the layout should be checked.

Take an ad row whose root has height wrap_content, which is -2, and a screen with no ad for that item. Under the present lines bindAdView runs, the container gets nothing and the height stays -2, so any padding or minimum size remains as an empty band. With a provider returning null, the holder saves -2 and sets 0. If that holder is next bound to an item with an ad, the height returns to -2 and the view is added to the container.

Now take a holder showing view A that is rebound to an item whose provider result is B. A is removed, B is detached from any other parent and added, and the height is untouched because the row was not collapsed. If the result is A again, nothing moves at all.

With no provider, the holder steps before bindAdView must do nothing on an untouched holder. Clearing a view that was never set is a no-op, and the collapse method returns early when the state does not change, so a subclass that adjusts the row height itself is not overridden. Those same steps matter when a provider is removed later: they take out its view and undo a collapse before bindAdView runs. Like the month setter next to it, the new setter only stores its value, so a change shows when rows are next bound.

Tests should pin down the default path first: with no provider, bindAdView is called with the container and the height is unchanged. Then a null result should give height 0, and a following non-null result should restore the earlier height with the view as a child of the container. A view returned for a second holder while still attached to the first should move without an exception. Finally, clearing the provider and rebinding should leave no supplied view behind and no collapsed row.

@@ -1,6 +1,7 @@
 /*
  * Shows BillNew items with the same row scheme as the bill-type list plus an ad row: item viewType
- * 3 becomes code -5, inflates an ad layout, and its FrameLayout is handed to bindAdView.
+ * 3 becomes code -5, inflates an ad layout, and its FrameLayout is filled from the AdViewProvider,
+ * or handed to bindAdView when no provider is set.
  * getItemViewType picks the code, onCreateViewHolder inflates the layout and stores its binding,
  * createViewHolder picks the holder class, and bindItem fills the row by recomputing the code.
  * Bill rows bind only the item and an end flag, heads read year, month and showDetail, and tail
@@ -37,6 +38,15 @@
     public boolean showDetail = true;
     private int year;
     private int month;
+    private AdViewProvider adViewProvider;
+
+    /**
+     * Supplies the content of ad rows. Returning null collapses the row. A view still sitting in
+     * another row is moved, so ad items shown together need separate views.
+     */
+    public interface AdViewProvider {
+        View getAdView(BillNew item, FrameLayout adContainer);
+    }
 
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
@@ -49,6 +59,13 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * With null, the default, ad rows go to bindAdView. Takes effect when rows are next bound.
+     */
+    public void setAdViewProvider(AdViewProvider adViewProvider) {
+        this.adViewProvider = adViewProvider;
     }
 
     /**
@@ -82,14 +99,46 @@
     }
 
     /**
-     * Holds the ad row's FrameLayout so bindAdView can place content into it.
+     * Holds the ad row's FrameLayout so bindAdView or the AdViewProvider can fill it, and remembers
+     * the provided view and the row height so a recycled row can be reset.
      */
     public class ViewHolderAD extends BaseRecyclerViewHolder {
         public FrameLayout adContainer;
+        private View adView;
+        private boolean collapsed;
+        private int expandedHeight;
 
         public ViewHolderAD(View itemView) {
             super(itemView);
             adContainer = (FrameLayout) itemView.findViewById(R.id.ad_container);
+        }
+
+        private void setAdView(View newAdView) {
+            if (adView != null && adView != newAdView && adView.getParent() == adContainer) {
+                adContainer.removeView(adView);
+            }
+            adView = newAdView;
+            if (newAdView == null || newAdView.getParent() == adContainer) {
+                return;
+            }
+            // The view may still be attached to another recycled row.
+            if (newAdView.getParent() != null) {
+                ((ViewGroup) newAdView.getParent()).removeView(newAdView);
+            }
+            adContainer.addView(newAdView);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapsed) {
+                expandedHeight = params.height;
+            }
+            params.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -215,11 +264,20 @@
             binding.setVariable(BR.no_data_visibility, 0);
         } else if (viewType == -5) {
             binding.setVariable(BR.no_data_visibility, 0);
-            // The cast holds because createViewHolder builds a ViewHolderAD for -5, and the cached
-            // container is passed on; bindAdView's body here is empty.
+            // The cast holds because createViewHolder builds a ViewHolderAD for -5. Without a
+            // provider the cached container goes to bindAdView, whose body here is empty.
             final ViewHolderAD holderAD = (ViewHolderAD) holder;
 
-            bindAdView(holderAD, holderAD.adContainer);
+            if (adViewProvider == null) {
+                // Undoes what an earlier provider left on a recycled row.
+                holderAD.setAdView(null);
+                holderAD.setCollapsed(false);
+                bindAdView(holderAD, holderAD.adContainer);
+            } else {
+                View adView = adViewProvider.getAdView(items.get(position), holderAD.adContainer);
+                holderAD.setAdView(adView);
+                holderAD.setCollapsed(adView == null);
+            }
         }
     }
 }
